When the label dialog closes, the screen that opened it learns only that it was dismissed. It is never told which labels ended up selected, or in what order. A caller that wants the result has to follow every single move and rebuild the two lists itself, which is easy to get wrong. Callers should be able to ask for the final selected and unselected labels, in display order, when the dialog is dismissed. They should hear nothing if the arrangement is the same as when it opened. Screens that do not ask must notice no difference.

The dialog exists so that a user can pick labels and put them in order, yet the result of that work never leaves it as a whole. On dismissal, `onDismiss` calls the super method and then hands `dismissListener` the `DialogInterface`, nothing else. That object says that the dialog is gone and carries no labels. The arrangement itself sits in `channels`, and no callback on this path passes it on.

The other channel out is `moveListener`, which is set just above `setOnDismissListener`. It reports individual moves, so a caller who wants the outcome has to apply each one to its own copies and keep those in step with the screen. `PublishMovingAty` registers itself as the move listener and also sets a dismiss listener, so it probably does this kind of bookkeeping today. One missed or misread position and its lists disagree with what the user saw.

The caller cannot simply look at the lists it passed in either. `setupRecyclerView` copies their elements into `channels` with `addAll`, with a header in front of each group, and it is `channels` that goes to the `LabelAdapter`. Reordering `channels` therefore leaves the order of the original two lists alone. The dialog is the one place that holds the true final order, so the dialog should be the one to report it.

I want a third, optional listener, `OnArrangementListener`, with a single method that receives the selected and the unselected labels. I prefer this to widening `OnChannelListener`, because that type is used elsewhere and every class implementing it would have to grow a method. I also prefer it to public getters on the fragment: a getter can be called before the view exists or in the middle of a drag, while a callback at dismissal has one clear moment and a settled answer.

To split `channels` back into two groups I need to recognise the headers. Both are anonymous objects at the moment, created inside the `add` calls with types 1 and 2. I keep a reference to each, in `selectedHeader` and `recommendHeader`, and compare by identity. Walking the list, everything goes into the selected group until `recommendHeader` appears, and everything after it goes into the unselected group. The item types on the labels themselves are a weaker basis, since they are only right if whatever handles a move also rewrites them, and that would have to be checked in the adapter. Position relative to the second header is what the user actually sees.

The callback should stay silent when nothing has changed, and a flag raised on every move would be too eager. A user who drags a label away and then puts it back has moved twice and changed nothing. So I take a copy of `channels` as soon as it is filled, in `openingOrder`, and compare against it at dismissal. Because the copy includes the headers, a label that crosses from one group to the other shows up as a difference even when the labels still read in the same sequence.

That comparison also goes by reference. `List.equals` would lean on whatever equality `ChannelBean` has, and if that looked only at a name, two labels with the same text could swap without being noticed. The beans in the copy are the same objects as those in `channels`, so reference comparison is exact here. A difference in size counts as a change too, which keeps the indexed loop within both lists.

Take selected labels A and B and unselected labels C and D. After setup, `channels` holds the first header, A, B, the second header, C, D. Suppose the user drags C in between A and B, giving first header, A, C, B, second header, D. Under the present lines the dismiss listener gets the dialog and no word about C. Under the new lines the arrangement listener receives A, C, B as selected and D as unselected, and after that the dismiss listener runs just as it does now.

With the same start, suppose the user swaps A and B and then swaps them back. The list matches `openingOrder` element for element, `isRearranged` returns false, and the new listener is not called. If instead both A and B are dragged out, the second header directly follows the first, and the selected list arrives empty rather than null, so the receiver needs no special case for it.

The order of the two callbacks matters. I report the arrangement after `super.onDismiss` and before `dismissListener`, so that a screen using both already has the final lists by the time it does its closing work. I also refresh `openingOrder` just before calling out, so a second dismissal callback with no further moves would not repeat the report. If the dialog is dismissed before its list is ever filled, both lists are empty, they compare equal, and nothing is sent.

The receiver gets two newly built `ArrayList` objects. It can keep, sort or clear them without touching what the dialog displays, although the beans inside are the shared ones. Existing callers are unaffected: `arrangementListener` is null unless set, and `reportArrangement` then returns at once. `newInstance` and the two existing setters keep their signatures. Like those listeners, the new one is a plain field, so a fragment that the system recreates needs it to be set again.

A test should open the dialog with two labels in each group, move one across, dismiss, and check both lists and their order. It should also check that the arrangement arrives before the dismiss callback. Further cases worth pinning down are a move that is undone, which must give no call, a selection emptied completely, which must give an empty list, and a dialog with only a dismiss listener, which must behave as before.

@@ -72,6 +72,25 @@
     private TextView titleText;
     // Listener for dialog dismiss events
     private DialogInterface.OnDismissListener dismissListener;
+    // Listener for the final arrangement
+    private OnArrangementListener arrangementListener;
+
+    // Headers above the selected and the unselected tabs
+    private ChannelBean selectedHeader;
+    private ChannelBean recommendHeader;
+    // Copy of channels, headers included, as last known to the arrangement listener's owner
+    private List<ChannelBean> openingOrder = new ArrayList<>();
+
+    /**
+     * Receives the final arrangement when the dialog is dismissed.
+     */
+    public interface OnArrangementListener {
+        /**
+         * Called before the dismiss listener, and only if the arrangement differs from the one
+         * the dialog opened with. Both lists are in display order and may be empty.
+         */
+        void onArrangementChanged(List<ChannelBean> selected, List<ChannelBean> unselected);
+    }
 
     /**
      * Factory method to create instance with selected and unselected data.
@@ -107,7 +126,8 @@
      */
     private void setupRecyclerView() {
         // Add "Selected tabs" title
-        channels.add(new ChannelBean(1, getString(AppResources.StringIds.Label_Selected), ""));
+        selectedHeader = new ChannelBean(1, getString(AppResources.StringIds.Label_Selected), "");
+        channels.add(selectedHeader);
         // Requires the arguments set by newInstance. Without them args is null and this throws.
         Bundle args = getArguments();
         List<ChannelBean> alreadySelected = (List<ChannelBean>) args.getSerializable("dataSelected");
@@ -120,10 +140,13 @@
         // Add selected channels data
         channels.addAll(alreadySelected);
         // Add "Recommended tabs" title
-        channels.add(new ChannelBean(2, getString(AppResources.StringIds.tab_recommend), ""));
+        recommendHeader = new ChannelBean(2, getString(AppResources.StringIds.tab_recommend), "");
+        channels.add(recommendHeader);
         // Resulting order with two selected items: 0 header, 1-2 selected, 3 second header, 4
         // onward unselected. The listener offsets below assume this order.
         channels.addAll(needSelect);
+        // Remember the arrangement to tell on dismissal whether it changed
+        openingOrder = new ArrayList<>(channels);
 
         // Initialize adapter and set selected count view
         adapter = new LabelAdapter(getContext(), channels);
@@ -154,6 +177,45 @@
     }
 
     /**
+     * Checks whether the current arrangement differs from the remembered one.
+     */
+    private boolean isRearranged() {
+        if (openingOrder.size() != channels.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); ++i) {
+            // Same objects in both lists, so references are compared. The headers take part,
+            // which makes a tab crossing the second header count as a change.
+            if (openingOrder.get(i) != channels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the channels at the second header and passes both parts to the listener.
+     */
+    private void reportArrangement() {
+        if (arrangementListener == null || !isRearranged()) {
+            return;
+        }
+        List<ChannelBean> selected = new ArrayList<>();
+        List<ChannelBean> unselected = new ArrayList<>();
+        List<ChannelBean> target = selected;
+        for (ChannelBean channel : channels) {
+            if (channel == recommendHeader) {
+                target = unselected;
+            } else if (channel != selectedHeader) {
+                target.add(channel);
+            }
+        }
+        // The same arrangement is not reported twice
+        openingOrder = new ArrayList<>(channels);
+        arrangementListener.onArrangementChanged(selected, unselected);
+    }
+
+    /**
      * Sets item type for all channels in the list.
      */
     private void setItemTypes(List<ChannelBean> channels, int type) {
@@ -178,6 +240,10 @@
 
     public void setOnItemMoveListener(OnChannelListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    public void setOnArrangementListener(OnArrangementListener arrangementListener) {
+        this.arrangementListener = arrangementListener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismiss) {
@@ -249,11 +315,13 @@
     }
 
     /**
-     * Notifies dismiss listener when dialog is dismissed.
+     * Reports a changed arrangement, then notifies dismiss listener when dialog is dismissed.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Comes first so the dismiss listener can already rely on the final lists
+        reportArrangement();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
